A field descriptor can only be asked for an annotation whose exact type the caller already knows. An encoder that receives a descriptor cannot list the field's annotations, cannot cheaply test whether a type is present, and cannot find the annotations marked with a given meta-annotation. The annotations are also kept in hash order, so the order of `toString()` output, and of any future listing, can change from run to run. Descriptors should keep annotations in the order they were added and support these queries. Equality should still ignore order.

Today a descriptor holds its annotations in a `Map<Class<?>, Object>` keyed by each annotation's own `annotationType()`. The builder fills a `HashMap`, and `build()` wraps a `HashMap` copy in `Collections.unmodifiableMap`. The only way to read the data is `getProperty(Class<T>)`, which looks up one exact key and casts the stored `Object` to `T`. Anything that needs the annotations has to know every concrete annotation type in advance and probe for each one in turn.

That is awkward for code that receives a descriptor and has to decide what to do with the field. The encoder interface takes `FieldDescriptor` parameters on its write methods, and an encoder is probably the main reader of these annotations. An encoder that treats a family of annotations alike, such as all annotations carrying some marker, cannot do that with a single-key lookup.

The second weakness is order. `toString()` prints `properties.values()`, and for a `HashMap` keyed by `Class` objects that order follows the identity hash codes of the classes. For a descriptor built as `builder("x").addAnnotation(a).addAnnotation(b)`, where `a` has type `A` and `b` has type `B`, the output is `properties=[a, b]` on one run and may be `properties=[b, a]` on another. Any enumeration built on that map would inherit the same instability, so the order has to be fixed before new queries are added.

My plan is to switch both the builder's working map and the frozen copy to `LinkedHashMap`. Insertion order then becomes the natural order of the descriptor. With the same two annotations, `toString()` always prints `properties=[a, b]`. On top of that order I add three read operations. The first lists all properties. The second answers whether a type is present without a null check on `getProperty`. The third returns the properties whose own annotation type is annotated with a given marker.

I also tighten the map's declared type to `Map<Class<? extends Annotation>, Annotation>`, for both the field and the builder. Every entry already comes from `addAnnotation`, whose parameter is bounded by `Annotation` and whose key is `annotationType()`, so nothing that is stored changes. The listing can then return `Collection<Annotation>` straight from `values()` without casting each element. `Collections.emptyMap()` in `create` infers the new type from the private constructor's parameter, so that line stays as it is. The cast in `getProperty` is still an unchecked cast to a type variable, so its comment stays true.

For the full listing I return the map's `values()` view directly rather than copying it. The map is either the shared empty map or an unmodifiable wrapper around a private `LinkedHashMap` copy, so the view is already read-only and cannot reach the builder's map. A copy per call would only cost allocations on what is probably a hot encoder path.

The marker query is different. It has to filter, so it builds a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`, which keeps the two return values equally read-only. It checks `property.annotationType().isAnnotationPresent(marker)`. That only works if the marker has runtime retention, and the javadoc says so, because a class-retained marker silently matches nothing.

I considered a different way to get stable output: sort the values in `toString()` by type name. That would fix only the printout, give no order to the new listing, and sort on every call. Keeping insertion order costs nothing at lookup time. It also matches how a caller thinks about the builder: the annotations come back in the order they were written.

One edge case is replacement. The builder comment already says a second annotation of the same type replaces the first. `LinkedHashMap` in its default insertion-order mode does not move a key when an existing key is put again. So for `addAnnotation(a1).addAnnotation(b).addAnnotation(a2)`, where `a1` and `a2` share type `A`, the result is `[a2, b]`: the new value sits in the slot that type `A` first took. I document this on `addAnnotation` so nobody expects `[b, a2]`.

Equality must not change. `equals` compares the two maps, and `AbstractMap.equals` compares entries regardless of iteration order. `hashCode` uses the map's hash, which is a sum of entry hashes and therefore order-independent too. Two descriptors that carry the same annotations added in different orders are still equal and hash alike, even though their `toString()` output differs. The class javadoc states this so that nobody mistakes the printed order for identity. A builder with no annotations still produces the shared empty map and still equals `create(name)`.

Several comments have to follow the code. The class javadoc gains a paragraph on ordering. The `toString()` comment now says the values print in insertion order. The field comment names the key type and the order. The constructor comment describes the copy as insertion-ordered. The copy comment in `build()` notes that the order survives the copy.

The imports change with the code. `HashMap` is no longer used anywhere, so its import goes. `LinkedHashMap`, `Collection`, `List` and `ArrayList` come in. All of these are standard library, and nothing outside this class refers to the private map types. `getName`, `getProperty`, `create` and `builder`, along with the builder's `addAnnotation` and `build`, keep their signatures, so existing callers such as the encoder methods compile unchanged.

A test should pin down several things. The listing returns annotations in insertion order across several types. Re-adding a type keeps its first position with the newer value. The listing of a descriptor built without annotations is empty, as is that of `create("x")`. Both the listing and the marker result reject modification. The marker query finds only annotations whose type carries a runtime-retained marker. `hasProperty` agrees with `getProperty` being non-null. Two descriptors with the same annotations added in opposite orders stay equal with equal hash codes, while their `toString()` output differs. Annotations added to a builder after `build()` appear in none of the results of the earlier descriptor.

@@ -1,12 +1,19 @@
 package descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Describes a named field together with the annotations attached to it.
+ *
+ * <p>Annotations are kept in the order in which their types were first added to the
+ * {@link Builder}, so enumeration and {@link #toString()} are stable from run to run. Equality
+ * ignores that order.
  */
 public final class FieldDescriptor {
     /**
@@ -49,6 +56,45 @@
         return (T) properties.get(type);
     }
 
+    /**
+     * Tells whether a property is registered under the given annotation type.
+     *
+     * @param type the annotation type of the property
+     * @return {@code true} if the field carries an annotation of that type
+     */
+    public boolean hasProperty(Class<? extends Annotation> type) {
+        return properties.containsKey(type);
+    }
+
+    /**
+     * Gets all properties of the field, in the order in which their types were first added.
+     *
+     * @return an unmodifiable view of the properties; empty if the field has none
+     */
+    public Collection<Annotation> getProperties() {
+        // The map is either the shared empty map or an unmodifiable copy, so its values view
+        // cannot be used to change this instance.
+        return properties.values();
+    }
+
+    /**
+     * Gets the properties whose annotation type is itself annotated with {@code marker}, in the
+     * order in which their types were first added. The marker must have runtime retention to be
+     * found.
+     *
+     * @param marker the meta-annotation to look for
+     * @return an unmodifiable list of the matching properties; empty if none match
+     */
+    public List<Annotation> getPropertiesAnnotatedWith(Class<? extends Annotation> marker) {
+        final List<Annotation> matches = new ArrayList<>();
+        for (final Annotation property : properties.values()) {
+            if (property.annotationType().isAnnotationPresent(marker)) {
+                matches.add(property);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(final Object obj) {
@@ -74,8 +120,8 @@
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        // Only the annotation values are printed; their keys are their own annotation types, so
-        // nothing is lost.
+        // Only the annotation values are printed, in insertion order; their keys are their own
+        // annotation types, so nothing is lost.
         return "FieldDescriptor{" +
             "name=" + name +
             ", properties=" + properties.values() +
@@ -85,44 +131,46 @@
     /** The name of the field. */
     private final String name;
 
-    /** The properties of the field. */
-    private final Map<Class<?>, Object> properties;
+    /** The properties of the field, keyed by their annotation type, in insertion order. */
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(final String name, final Map<Class<?>, Object> properties) {
+    private FieldDescriptor(final String name,
+                            final Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
-        // The caller hands over an unmodifiable map: either the shared empty map or a private copy
-        // made in Builder.build, so later builder calls cannot change this instance.
+        // The caller hands over an unmodifiable map: either the shared empty map or a private,
+        // insertion-ordered copy made in Builder.build, so later builder calls cannot change this
+        // instance.
         this.properties = properties;
     }
 
     public final static class Builder {
         private final String name;
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         Builder(final String name) {
             this.name = name;
         }
 
         public FieldDescriptor build() {
-            final Map<Class<?>, Object> m;
+            final Map<Class<? extends Annotation>, Annotation> m;
             if (properties == null) {
                 m = Collections.emptyMap();
             } else {
                 // Copy so that annotations added after build() do not show up in descriptors
-                // already built.
-                m = Collections.unmodifiableMap(new HashMap<>(properties));
+                // already built. The copy keeps the order in which annotations were added.
+                m = Collections.unmodifiableMap(new LinkedHashMap<>(properties));
             }
 
             return new FieldDescriptor(name, m);
         }
 
         /**
-         * A second annotation of the same type replaces the first. A null property throws on
-         * annotationType().
+         * A second annotation of the same type replaces the first but keeps the position the
+         * first one took in the order. A null property throws on annotationType().
          */
         public <T extends Annotation> Builder addAnnotation(T property) {
             if (properties == null) {
-                properties = new HashMap<>();
+                properties = new LinkedHashMap<>();
             }
 
             properties.put(property.annotationType(), property);
